When the device-parameter fetch is requested several times in quick succession, every queued job still does the full round trip: it grabs the wake lock, reads the login, builds the SOAP request and, on success, broadcasts a refresh. Because the IMEI and context are kept in static fields that each new request overwrites, all those backlogged jobs end up asking the server for the same device. Only the most recent request should reach the network. Older requests that have been overtaken should finish immediately, with no fetch and no broadcast, and the caller's Intent should be left unchanged.

Today `enqueueWork` writes `context_` and `IMEI` into static fields and hands the caller's Intent to `JobIntentService`. The field comment already admits that a later call overwrites them, so every job reads the values that are current when it runs. `onHandleWork` then takes the shared partial wake lock and calls `onHandleIntent`. If a backlog of jobs has built up, for example because the screen that triggers the fetch is opened and refreshed several times while the worker is still busy, each job in it does the same work against the same IMEI.

Take three `enqueueWork` calls with IMEIs A, B and B, all made before the worker picks anything up. Under the present lines the queue holds three jobs. Each acquires the wake lock and reads the login preferences. Each builds a `SoapApiProperty` request for IMEI B and, when the reply parses, sends a `BROADCAST_AVATAR_UPLOAD`. That is three network calls and up to three refresh broadcasts, and the first two buy nothing. This is the costly path, because the cost scales with how often callers ask.

The fix I want follows from the file's own design. Only the newest job can carry values that no later job will also carry, so the older ones can be recognised and dropped. I will keep a static `AtomicInteger` generation counter. `enqueueWork` increments it and stamps the value into the job's Intent as an extra. `onHandleWork` reads that stamp first and returns immediately if the stamp is older than the counter, before it touches the wake lock or the preferences. In the example the stamps are 1, 2 and 3, so jobs 1 and 2 return at once and job 3 fetches B a single time.

I considered skipping the broadcast when the parsed values match the previous ones. That still pays for every network round trip, and it would rest on state that this class does not own, because `DeviceParameters` may be reset elsewhere. Remembering the last IMEI and skipping repeats has a similar flaw: it would also suppress a deliberate refresh of the same device. The generation check only drops a job when a newer job that will surely run is already queued behind it. `JobIntentService` handles its work serially, so that newer job does run.

Races need care. If job 1 has already passed the check when job 2 is enqueued, job 1 simply carries on. It already reads the overwritten IMEI today, so nothing changes there. Job 2 runs unless a job 3 arrives first. The counter is incremented after the statics are written, so any job that sees itself as the newest also sees the values that go with it.

A stamp of 0 means the Intent never went through this `enqueueWork`, for example if something enqueues directly through the base class. Such jobs always run. I compare with "less than" and not "not equal" for a reason. If the process dies and the system redelivers a stamped Intent, the static counter starts again at 0, and a stale stamp of 5 must not be treated as superseded by that. Such a redelivered job already fails later anyway, because `context_` is null. The counter would only wrap after about two billion requests, which I can ignore.

I will copy the incoming Intent before stamping it, so a caller that reuses its Intent does not carry our extra around. One visible difference remains: a null `work` now fails with a NullPointerException from the copy rather than the base class's own rejection of a null Intent. Null was never valid input. The only other difference a caller can observe is the one the task asks for, namely fewer fetches and fewer `BROADCAST_AVATAR_UPLOAD` broadcasts when requests pile up. I also need to correct the `context_` comment so it says that overtaken jobs are dropped. The new import for `AtomicInteger` is part of the change.

A test should enqueue three jobs while the worker is blocked. It should assert that only the last one reaches `handleMessage` and that the first two never acquire the wake lock. A second test should check that an Intent without the stamp still runs, and that the caller's Intent has no extra after `enqueueWork` returns.

@@ -23,6 +23,7 @@
 import com.oblaro.customized.yjgps3gplus.without_database.DeviceParameters;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -35,7 +36,8 @@
 
     /**
      * Set by enqueueWork and read when the job runs. A later enqueueWork overwrites this field and
-     * IMEI, so each queued job uses the values current when it executes.
+     * IMEI, so each queued job would use the values current when it executes; jobs overtaken by a
+     * newer enqueueWork are therefore dropped without fetching (see sLatestGeneration).
      */
     private static Context context_;
     private static PowerManager.WakeLock sWakeLock;
@@ -46,18 +48,34 @@
 
     private static String IMEI;
 
-
+    /**
+     * Incremented by every enqueueWork and stamped on the queued Intent. Only the job carrying the
+     * newest stamp does the fetch; older jobs still waiting would read the same IMEI and login, so
+     * they return at once without taking the wake lock or calling the server.
+     */
+    private static final AtomicInteger sLatestGeneration = new AtomicInteger();
+    private static final String EXTRA_GENERATION = "LoadDeviceParameters.generation";
 
 
     public static void enqueueWork(Context context, Intent work, String _IMEI) {
         context_ = context;
         IMEI = _IMEI;
-        enqueueWork(context, LoadDeviceParameters.class, SERVICE_JOB_ID, work);
+        // Stamp a copy so the caller's Intent is left untouched.
+        Intent stamped = new Intent(work);
+        stamped.putExtra(EXTRA_GENERATION, sLatestGeneration.incrementAndGet());
+        enqueueWork(context, LoadDeviceParameters.class, SERVICE_JOB_ID, stamped);
 
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // A stamp of 0 means the job did not come through enqueueWork above, so it always runs.
+        // "Less than" keeps a redelivered job running after the counter restarts at 0.
+        int generation = intent.getIntExtra(EXTRA_GENERATION, 0);
+        if (generation != 0 && generation < sLatestGeneration.get()) {
+            Log.d(TAG, "Skipping superseded job " + generation);
+            return;
+        }
         try {
             // Creates one wake lock lazily and shares it across all jobs of this class; the lock
             // keeps two threads from each creating one.
